The withdrawal history screen loads its data exactly once, when the view is created. Several outcomes leave the user with no way to try again except leaving the screen and coming back: the device is offline, the request fails or times out, the reply cannot be read, or the server answers with an unexpected status. An empty history also shows nothing at all, not the no-record message. The wanted outcome is that an empty result shows the no-record text, and that every failed or offline load shows it too. Tapping that text should load the history again. A later successful load should bring the list back with fresh rows, never appended to old ones, and should not add a second banner ad.

Right now onCreateView does everything in one pass. It inflates the layout, builds httpStack and checks the network and the permission. It then creates the queue if needed, builds the encrypted params, sends the PostRequest and finally sets up the ads before returning v. The request code lives inline in onCreateView, so nothing else in the fragment can send it again. Every failure path ends in a toast. For the timeout, the retry policy allows exactly one attempt of 20000 ms, so a single slow reply is the end of it.

The visibility handling is also uneven. Status "0" and status "2" set mtxtno to VISIBLE and mlistview to GONE. The success branch never touches visibility, and its own comment admits that an empty array leaves the no-record text "as the layout defines it". The catch block, the error listener and the catch-all else branch only toast. When the device is offline, the comment says no dialog is shown and the list stays empty. So a user who hits a timeout sees a blank list and a "Please Try again" toast that gives them nothing to retry with.

What I want is a load routine the fragment can call more than once, with mtxtno doubling as the retry control. I pick mtxtno because it is already the thing shown in place of the list when there is nothing to display. Wiring a click listener on it needs no new widget and no layout change. A pull-to-refresh gesture would need a library class the file does not use. A separate retry button would need a layout edit outside this file.

The obvious approach is to lift the whole request block into its own method. That block is long, though, and nearly all of it stays the same. The ad setup sits right after it and is the one part that must not run again: reloading must never add a second AdView to adContainer or show another interstitial. So I split the code where it already falls. onCreateView keeps the view setup and httpStack, attaches the click listener and calls loadWithdrawHistory(). It then calls setupAds(v) and returns v. The request block becomes the body of loadWithdrawHistory(), and the ad block becomes the body of setupAds(View v).

That order keeps today's sequence: the request is queued first and the ads are set up afterwards. The ad block needs the view only for findViewById of adMobView, hence the parameter. Everything else it touches is already a field. The request block never uses v or container. It works through mtxtno, mlistview, preferencesUtility, getActivity() and the fields, so it runs unchanged as a method. `postRequest.setTag(this)` still tags with the fragment, because that call sits outside the anonymous listeners. The queue is still created lazily from httpStack on the first load, and httpStack is built in onCreateView before that first call. I update the requestQueue field comment, which says the queue is created "in onCreateView", to say it is made on the first load.

For showing the no-record state I add a small private showNoRecord() that sets mtxtno VISIBLE and mlistview GONE. The status "2" and status "0" branches already do exactly those two calls, so they switch to the helper with no change in behaviour. The new callers are the JSONException catch, the error listener, the catch-all status branch and a new else branch for the offline case. The success branch gets the opposite treatment. If withdrawList is empty after the loop it calls showNoRecord(). Otherwise it sets mtxtno GONE and mlistview VISIBLE. That second half matters for reloads: after a status "0" reply the list is GONE, and a later good reply must bring it back.

The offline branch is new behaviour. Today, when NetworkChecker reports no connection, nothing happens apart from the ad setup. With no visible no-record text there would be nothing to tap, so I show it and add a short "No internet connection" toast. Without the toast the user would not know why the list is empty. I leave the permission branch alone. PermissionChecker.showDialogIfUnavailable probably shows its own dialog when it returns false, and stacking more UI on top of that is not part of this task.

Double loads need some thought. A tap can only reach mtxtno while waitDialog is gone, since the dialog covers the screen. However, waitDialog is never made non-cancelable, so the back key can probably dismiss it while the request is still pending. A tap after that would start a second request. Both replies would then add rows to withdrawList, which by that point is the second load's list, so the rows would duplicate. To prevent this I call requestQueue.cancelAll(this) before building the new request when a queue already exists. The onDestroy comment already relies on cancelled requests not reaching their listeners. Volley delivers on the main thread, where the click also runs, so a reply cannot be halfway through delivery when the cancel happens. A fresh withdrawList is still created before every request, as the field comment says. I extend that comment to cover reloads.

A few cases to walk through. First, status "1" with an empty "withdraw" array. Today this sets an adapter with zero rows and leaves mtxtno as the layout has it, so the user may see a blank area. Afterwards the adapter is still set with zero rows, but mtxtno is VISIBLE and mlistview is GONE, and a tap loads again.

Second, a first load that times out after 20 s and is then retried once the network recovers, getting status "1" with a two-element array. Today the first timeout leaves a toast and nothing else, and no second request is possible from this screen. Afterwards the timeout shows the toast and the no-record text. The tap sends one new request, and the reply builds two maps and an adapter with two rows. mtxtno becomes GONE and mlistview VISIBLE.

Third, status "2". Its behaviour is unchanged: the dialog is dismissed, the no-record state is shown, the logged-in flag is cleared, Login is opened and the activity finishes.

The catch-all status branch changes its stated behaviour. Its comment says the list and no-record text keep their visibility. Now it also shows the no-record text, because otherwise an unknown status on the first load leaves nothing to retry from. I rewrite that comment. The catch comment and the error-listener comment each gain a note that the no-record text is shown.

Some things stay as they are. The request parameters and the encrypted "data" field, the endpoint, the retry policy, the token update from headers, the HeaderStore call and the toast texts on existing paths are all unchanged. So are the TLS setup, createSslSocketFactory and onDestroy. The test code reads requestQueue straight from the fragment, and that field keeps its name and type. After one onCreateView it still holds a queue whenever a load was sent, so the test's access works as it does now.

Tests should pin down these behaviours. An empty "withdraw" array must leave mtxtno visible and the list gone. An error-listener call must do the same. A tap on mtxtno must enqueue exactly one new request tagged with the fragment, and any earlier pending one must be cancelled. A successful reload after a status "0" reply must make the list visible again with only the new rows. Repeated reloads must leave adContainer with a single child.

@@ -80,7 +80,7 @@
 public class HistoryWithdrawList extends Fragment {
 
     /**
-     * Created on first use in onCreateView with httpStack, so every request goes through the
+     * Created on the first history load with httpStack, so every request goes through the
      * custom TLS setup; onDestroy cancels and stops it.
      */
     RequestQueue requestQueue;
@@ -91,7 +91,7 @@
     ProgressDialog waitDialog;
     /**
      * One map per withdrawal, keyed by the ApiConstants withdraw and mobile keys; a new list is
-     * made before each request, so a rebuilt view never appends to old rows.
+     * made before each request, so neither a rebuilt view nor a reload appends to old rows.
      */
     ArrayList<HashMap<String, String>> withdrawList;
     /**
@@ -152,11 +152,34 @@
             }
         };
 
+        // Tapping the no-record text loads the history again, so a failed, offline or empty load
+        // can be retried without leaving the screen.
+        mtxtno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWithdrawHistory();
+            }
+        });
+
+        loadWithdrawHistory();
+        setupAds(v);
+        return v;
+    }
+
+    /**
+     * Sends the withdraw history request and fills the list from the reply. Called once from
+     * onCreateView and again each time the no-record text is tapped.
+     */
+    private void loadWithdrawHistory() {
         // The request is sent only when the device is online and the permission check returns
-        // true; otherwise no dialog is shown and the list stays empty, but the ad code below still
-        // runs.
+        // true. Offline, the no-record text is shown so the user can retry once connected; when
+        // the permission check fails, no dialog is shown and the list stays as it is.
         if (NetworkChecker.isNetworkConnected(getActivity())) {
             if (PermissionChecker.showDialogIfUnavailable(getActivity())) {
+
+                // A load still pending (its dialog dismissed with back) is cancelled first, so its
+                // reply can never add rows to the list of this load.
+                if (requestQueue != null) requestQueue.cancelAll(this);
 
                 withdrawList = new ArrayList<HashMap<String, String>>();
                 waitDialog = new ProgressDialog(getActivity());
@@ -224,18 +247,24 @@
                                     map.put(ApiConstants.MOBILE, jsonObject.getString(ApiConstants.MOBILE));
                                     withdrawList.add(map);
                                 }
-                                // An empty array still sets an adapter with no rows; the no-record
-                                // text is left as the layout defines it.
                                 adapter = new WithdrawHistoryAdapter(getActivity(), withdrawList);
                                 mlistview.setAdapter(adapter);
                                 waitDialog.dismiss();
+                                // An empty array shows the no-record text in place of the list,
+                                // which can be tapped to check again; otherwise the list is shown,
+                                // also after an earlier load had hidden it.
+                                if (withdrawList.isEmpty()) {
+                                    showNoRecord();
+                                } else {
+                                    mtxtno.setVisibility(View.GONE);
+                                    mlistview.setVisibility(View.VISIBLE);
+                                }
                             }  else if (status.equals("2")){
 
                                 // Status "2" clears the logged-in flag, opens Login and finishes
                                 // the host activity, so the user must sign in again.
                                 waitDialog.dismiss();
-                                mtxtno.setVisibility(View.VISIBLE);
-                                mlistview.setVisibility(View.GONE);
+                                showNoRecord();
                                 preferencesUtility.setLoggedIn(false);
                                 Intent loginIntent=new Intent(getActivity(), Login.class);
                                 startActivity(loginIntent);
@@ -246,23 +275,24 @@
                                 // Status "0" shows the no-record text in place of the list, along
                                 // with the server's message.
                                 waitDialog.dismiss();
-                                mtxtno.setVisibility(View.VISIBLE);
-                                mlistview.setVisibility(View.GONE);
+                                showNoRecord();
                                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                             }
                             else {
 
-                                // Any other status only shows the message; the list and no-record
-                                // text keep their visibility.
+                                // Any other status shows the message and the no-record text in
+                                // place of the list, so the load can be retried with a tap.
                                 waitDialog.dismiss();
+                                showNoRecord();
                                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
 
                             // Reached on malformed JSON or a decrypted payload that is not the
-                            // expected shape.
+                            // expected shape; the no-record text is shown so a tap tries again.
                             waitDialog.dismiss();
+                            showNoRecord();
                             Toast.makeText(getActivity(), "Please Try again", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
@@ -272,8 +302,10 @@
                     public void onErrorResponse(VolleyError error) {
 
                         // Runs on network failures, timeouts and TLS failures, including the
-                        // IOException raised in createConnection.
+                        // IOException raised in createConnection. The no-record text is shown so
+                        // a tap tries again.
                         waitDialog.dismiss();
+                        showNoRecord();
                         Toast.makeText(getActivity(), "Please Try again", Toast.LENGTH_SHORT).show();
                         Log.e("Volley", "Error");
                     }
@@ -289,8 +321,19 @@
                 postRequest.setTag(this);
                 requestQueue.add(postRequest);
             }
+        } else {
+            // Offline the no-record text takes the list's place; tapping it once connected loads
+            // the history.
+            showNoRecord();
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
-
+    }
+
+    /**
+     * Fills the banner slot and, for any ad type other than "0", loads the interstitial. Runs once
+     * per created view, so reloading the history never adds a second banner.
+     */
+    private void setupAds(View v) {
         adContainer = (RelativeLayout) v.findViewById(R.id.adMobView);
         // Ads load only when the stored value is exactly "true".
         if (preferencesUtility.getIsClickAllowed().contentEquals("true") || preferencesUtility.getIsClickAllowed().matches("true")) {
@@ -353,7 +396,6 @@
                 mAdView.loadAd(adRequest);
             }
         }
-        return v;
     }
 
     @Override
@@ -366,6 +408,15 @@
             requestQueue.cancelAll(this);
             requestQueue.stop();
         }
+    }
+
+    /**
+     * Hides the list and shows the no-record text, which doubles as the control for loading the
+     * history again.
+     */
+    private void showNoRecord() {
+        mtxtno.setVisibility(View.VISIBLE);
+        mlistview.setVisibility(View.GONE);
     }
 
     /**
